Picking a new avatar on the profile screen starts an upload that cannot be stopped. The Qiniu put is built with a cancellation signal that never cancels, and the presenter keeps no handle on the running upload. If the user picks a second photo before the first finishes, both uploads run, and whichever finishes last wins in preferences and the stored user, even if that is the older photo. The screen should be able to stop a pending avatar upload, and a newer pick should replace an older one still in flight.

Today uploadAvatar shows a progress dialog, asks the server for a Qiniu token, then flatMaps into buildAvatarUploadObservable. That method wraps one asynchronous put and emits domain + key. The success action writes the URL into accountPref, into the User row when one exists, tells the view, and posts a UserAvatarEvent. The subscription returned by subscribe is thrown away. The UploadOptions carry an UpCancellationSignal whose isCancelled always returns false, and the comment next to it says so: a started put runs to its end.

That has two consequences. First, nothing outside the chain can stop an upload once it starts. Closing the screen or dismissing the dialog does not end the network work. The error path already checks isViewAttached, but the success path still writes preferences, saves the user and posts the event. Second, two calls to uploadAvatar give two independent chains. The file already worries about this kind of ordering for profile edits: the UPDATES scheduler exists so an earlier reply cannot land after a later one. The avatar path has no such guard.

An example with the present lines: uid 42 picks photo A at millis 1000, then photo B at millis 1500. The keys are user/h/42/<today>/1000.jpg and user/h/42/<today>/1500.jpg. B is smaller, so its put finishes first. accountPref gets the 1500 URL and an event posts it. Then A's put finishes, accountPref is overwritten with the 1000 URL, the User row follows, and a second event tells every listener the avatar is photo A. The user chose B last but ends up with A.

For the fix I keep the Subscription that subscribe returns in a private field. A public cancelAvatarUpload unsubscribes it when it is still live and then clears the field. uploadAvatar calls cancelAvatarUpload before it does anything else, so a new pick always replaces whatever was in flight. With the new lines, the same sequence goes like this. Picking B unsubscribes A's chain before B's token request starts. A's success action never runs, and only the 1500 URL reaches preferences, the User row and the event. Finish order no longer matters, because only the newest upload still has a subscriber.

Unsubscribing the outer chain alone would leave the Qiniu put running in the background, still using bandwidth for a result nobody wants. The SDK already asks the UpCancellationSignal during the put, so I make isCancelled return subscriber.isUnsubscribed(). The subscriber there is the inner subscriber that flatMap hands to the OnSubscribe. flatMap tracks its inner subscribers and unsubscribes them when the downstream subscription is unsubscribed. So one unsubscribe call reaches the put through ordinary Rx wiring, with no separate flag to keep in sync. isUnsubscribed is safe to read from the SDK's own threads, which matters because the signal is not asked on the main thread.

A cancelled put still calls complete, most likely with a ResponseInfo that is not OK. With no guard, the handler would reach the isOK check and call onError on a subscriber that has already gone away. Rx would most likely drop it, but I would rather not depend on how each operator between here and the main thread behaves after unsubscription. So complete first checks subscriber.isUnsubscribed(), logs the key with L.d and returns. This check comes before the isOK check. That ordering also covers the narrow case where the put succeeds in the same moment it is cancelled. The URL is then quietly discarded, which is what the cancellation asked for.

Another option was a volatile boolean on the presenter, set by cancelAvatarUpload and read by the signal. But the flag would be shared across uploads. Cancelling A and then starting B would need it reset at just the right moment, and A's put could read the reset value and carry on. Tying the signal to each upload's own subscriber avoids that, because every call to buildAvatarUploadObservable gets a fresh subscriber. It also keeps the documented behaviour that the put starts anew on each subscription, and adds that it stops when that subscription ends.

I also thought about calling onFailure or hiding the dialog inside cancelAvatarUpload. The view methods this file uses are showProgressDialog, onSuccess and onFailure, and reporting a user's own cancel as a failure would be wrong. So cancelAvatarUpload reports nothing to the view, and its Javadoc says the dialog is the caller's job. When uploadAvatar supersedes an older upload, it calls showProgressDialog again right away, and the screen probably treats that as still uploading. The activity already calls updateSex, updateHeight and updateBirth on the presenter. It can call cancelAvatarUpload the same way when the dialog is dismissed or the screen goes away, and nothing it calls today changes.

The field is only touched on the main thread. uploadAvatar is called from the screen, and cancelAvatarUpload is meant to be as well. So it needs no volatile or locking. An upload that has already finished leaves an unsubscribed subscription behind, because the terminal event unsubscribes the safe subscriber. cancelAvatarUpload checks isUnsubscribed before calling unsubscribe, and calling it with no upload, or after one has finished, does nothing. I clear the field each time so an old chain is not kept alive longer than it has to be.

Some edge cases. A cancel during the token request stops the chain before any put exists. The Retrofit observable is probably cancelled as well, and nothing reaches storage. A cancel partway through the put may leave a partial or even a complete object in storage under its key. Its URL is never written to preferences or the User row, so the app never points at it. It becomes a stray file, much like the older avatars the same-day key scheme already leaves behind. updateUserInfo and the UPDATES scheduler are untouched, and profile edits keep their order exactly as before.

Two comments become false and need fixing. The note above the UploadOptions says the signal never cancels. It will now say the signal asks whether the subscriber is still subscribed. The Javadoc of buildAvatarUploadObservable needs to say that unsubscribing stops the put and that a stopped put emits nothing. The only other additions are the rx.Subscription import and the field with a comment that explains its thread rule.

A test should check four things. Unsubscribing the Observable from buildAvatarUploadObservable makes the captured UpCancellationSignal report true. A completion delivered after unsubscription emits neither onNext nor onError. A second uploadAvatar unsubscribes the first chain, so only the second URL reaches accountPref.setAvater and only one UserAvatarEvent is posted. Calling cancelAvatarUpload twice in a row, or before any upload, throws nothing and calls nothing on the view.

@@ -40,6 +40,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -59,6 +60,13 @@
   AccountPreference accountPref;
   DataManager dataManager;
 
+  /**
+   * The avatar upload in flight, if any. It is only touched on the main thread: uploadAvatar sets
+   * it and cancelAvatarUpload ends it. Unsubscribing it also stops the Qiniu put, because the
+   * put's cancellation signal asks whether its subscriber is still subscribed.
+   */
+  private Subscription avatarUpload;
+
   public PersonalInfoPresenter(AccountPreference accountPref, DataManager dataManager) {
     this.accountPref = accountPref;
     this.dataManager = dataManager;
@@ -68,10 +76,13 @@
    * 上传头像
    */
   public void uploadAvatar(final String filePath) {
+    // A newer pick replaces an older upload still in flight, so the older URL cannot land after
+    // the newer one and overwrite it in preferences and the User row.
+    cancelAvatarUpload();
     getView().showProgressDialog("正在上传头像");
     String token = accountPref.getToken();
     final String uid = accountPref.getUID();
-    NetworkClient.getAPIservice()
+    avatarUpload = NetworkClient.getAPIservice()
         .getQiniuToken(token)
         .flatMap(new Func1<QiniuTokenResponse, Observable<String>>() {
           @Override
@@ -114,9 +125,25 @@
   }
 
   /**
+   * 取消上传头像
+   *
+   * Stops the avatar upload in flight, if any: its token request or Qiniu put is abandoned and
+   * neither onSuccess nor onFailure is called for it, so nothing is saved and no UserAvatarEvent is
+   * posted. The progress dialog shown by uploadAvatar is left to the caller. Calling it with no
+   * upload running, or after one has finished, does nothing.
+   */
+  public void cancelAvatarUpload() {
+    if (avatarUpload != null && !avatarUpload.isUnsubscribed()) {
+      avatarUpload.unsubscribe();
+    }
+    avatarUpload = null;
+  }
+
+  /**
    * Wraps one asynchronous Qiniu put in an Observable that emits a single URL, domain + key, and
    * then completes, or errors with an IOException carrying info.error. The put starts anew each
-   * time the Observable is subscribed.
+   * time the Observable is subscribed, and is stopped when that subscription is unsubscribed; a
+   * stopped put emits nothing.
    */
   private Observable<String> buildAvatarUploadObservable(final String filePath, final String uid,
       final String domain, final String token) {
@@ -133,7 +160,8 @@
                 .append("/").append(DateUtil.getStringToday()).append("/")
                 .append(time).append(".jpg").toString();
         // Null params and mime type, checkCrc false, a progress handler that ignores updates and a
-        // signal that never cancels, so a started put runs to its end.
+        // signal that cancels once the subscriber is unsubscribed, so cancelAvatarUpload or a
+        // newer upload stops a started put instead of letting it run to its end.
         UploadOptions uploadOptions = new UploadOptions(null, null, false,
             new UpProgressHandler() {
               @Override
@@ -142,7 +170,7 @@
             }, new UpCancellationSignal() {
           @Override
           public boolean isCancelled() {
-            return false;
+            return subscriber.isUnsubscribed();
           }
         });
         dataManager.getUploadManager().put(file, key, token,
@@ -150,6 +178,12 @@
               @Override
               public void complete(String key, ResponseInfo info,
                   JSONObject response) {
+                // A put stopped by cancelAvatarUpload, or by a newer upload, also completes here,
+                // but nobody is listening any more, so it reports nothing.
+                if (subscriber.isUnsubscribed()) {
+                  L.d("avatar upload cancelled: " + key);
+                  return;
+                }
                 // A refused or broken upload ends the stream with an error instead of a URL.
                 if (!info.isOK()) {
                   subscriber.onError(new IOException(info.error));
